The log lines for our statistics reports are hard to use. A result line does not say which report it answers, so two game reports sent one after the other cannot be told apart. A search leaves no line when it is sent. Failures log only the exception message, which may be null, and a refused game report or a missing coin toast leaves no reason. Every line should identify its report, how long it has taken and what happened, with the install request line named like its result lines. What is sent and shown to users must not change.

The three reports share one tag, so filtering by it gives one mixed stream of lines. The requests are posted asynchronously, so results can arrive in any order. Nothing in a result line connects it to a request: the game callback logs the words gameAppStatistics=onResponse== followed by the raw body, and neither the game id nor the type is repeated there. The reader has to guess from position, which is exactly what asynchronous calls make unreliable.

This is an ordinary case for the program. The install receiver sends type "2" and then type "3" for the same game on one instance, so two game reports are under way together. The request line for games prints only map.keySet(), and both maps have the same keys as long as the login state is the same. The two request lines are therefore identical, and the two answers that follow name neither type.

Take game id 57. Today the receiver's two calls produce two equal lines that list key names, and if the second call fails with a SocketTimeoutException that has no message, the log says gameAppStatistics=onError==null. With the new lines the requests carry labels such as #1 game_id=57 type=2 and #2 game_id=57 type=3. The failure then reads gameAppStatistics=onError==#2 game_id=57 type=3, followed by the elapsed milliseconds and java.net.SocketTimeoutException.

The search report has a different gap. After the keywords and the promote value go into the map, the request is built without any log line at all. If neither callback has run yet, the log holds no sign that a search was ever reported. I want one line at the moment of sending, written the same way as for games, so that a request without a result stands out as one.

I put the shared parts into a small private inner class, ReportTrace, which holds the report name, a label and a start time. The alternative is to lengthen each string by hand in every callback, but that repeats the label and the time calculation in many places, and the formats would soon drift apart. An inner class can also use the existing tag field directly, so the filter people already use keeps working.

The number comes from a static counter behind a synchronized method. It has to be static because callers create a new AppStatistics for each use, and a counter per instance would give almost every report the number 1. Synchronization is cheap here and makes the numbers unique even if reports start on different threads. The count begins again with each process, which is enough for reading one log session.

For the elapsed time I use System.nanoTime() rather than the wall clock, because a clock correction during a request would otherwise give a wrong or negative duration. The time runs from the creation of the trace, just before the request line, until the line is written. In a callback it therefore includes any wait before the callback runs, so it is a guide to slowness and no exact network measurement.

Error lines now use the exception's own text form, which always has the class name and adds the message when there is one. I also append nested causes, since a wrapper often says little by itself. The chain stops after three causes, so an odd exception whose causes form a loop cannot hang the callback. The exception object is used just as directly as it is today, so I introduce no new assumption about it.

I keep the existing beginnings of the result lines, such as appInstallStatistics=onResponse==, and place the label after them. Anyone who searches for those beginnings still finds the lines. The label also comes before the response body, because a long body could be cut off by the log and take a trailing label with it. The install request line is the exception: its Chinese heading gives way to appInstallStatistics=map==, so that one search finds the whole install report.

What each request line prints needs some care. The install line goes on printing the whole map, while the game line goes on printing key names only. For searches I follow the game line, because that map can contain the id and token entries, and the question at hand is only whether the report went out. The label adds login=true or login=false, which explains why those two keys are present or absent.

In the install callback, the first-install flag is cleared on any response, whatever the body says. That behaviour is deliberate according to its comment and I leave it alone. I do add a line after the preference is written, so the log shows the moment of the change next to a label such as type=2. If a later launch reports type=4, the reason can be read from the earlier session's log.

The game callback has the most silent paths. When ret or code is not a success value, it simply does nothing after logging the body. I give each of the two checks an else branch that logs the values it has looked at. The outer branch logs only ret, because the present code does not read the code in that case and I would rather not start doing so merely for a log line.

The reward decision also deserves a line. For a type "2" report whose info object has is_add 5, the present code shows no toast and gives no reason, while the new line ends in is_add=5 toast=false. I log the raw value from opt, so a missing field reads is_add=null, whereas optInt would turn it into 0. The condition is evaluated once into a boolean, inside the same try, and a type "1" report with 5 still shows the same toast.

An exception in that block is now logged with the report's label as well as printed, since a bare stack trace does not say which report failed. A test should probably replace the logger and the HTTP layer, then check that two overlapping reports keep distinct numbers in both request and result lines. It should also cover an exception with a null message, a refused answer, and the toast appearing only for type "1" with a positive value.

@@ -39,6 +39,59 @@
     private String tag = "DataStatistics";
 
     /**
+     * How many nested causes an error line names at most.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Number of reports started since the process began. It is static because callers create a
+     * new AppStatistics for each use.
+     */
+    private static int reportCount = 0;
+
+    private static synchronized int nextReportNo() {
+        return ++reportCount;
+    }
+
+    /**
+     * Follows one report from request to result, so that every line about it carries the same
+     * number and details even when several reports are under way at once.
+     */
+    private class ReportTrace {
+        private final String name;
+        private final String label;
+        private final long startTime = System.nanoTime();
+
+        ReportTrace(String name, String detail) {
+            this.name = name;
+            this.label = "#" + nextReportNo() + " " + detail;
+        }
+
+        /**
+         * Writes for example "gameAppStatistics=onResponse==#3 game_id=12 type=2 85ms {...}".
+         * The time counts from the creation of this trace.
+         */
+        void log(String event, String message) {
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            LogUtils.log(tag, name + "=" + event + "==" + label + " " + elapsed + "ms " + message);
+        }
+
+        /**
+         * Logs the exception with its class, since getMessage() alone may be null, followed by
+         * its nested causes.
+         */
+        void logError(String event, Exception e) {
+            StringBuilder chain = new StringBuilder(e.toString());
+            Throwable cause = e.getCause();
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                chain.append(" <- ").append(cause);
+                cause = cause.getCause();
+            }
+            log(event, chain.toString());
+        }
+    }
+
+    /**
      * 自身安装统计
      */
     public void countInstall(final Context context) {
@@ -64,7 +117,8 @@
         // getVersionInfo returns comma-separated text whose first field is the version name
         // (VersionUpdate reads the code from the second field), so "1.2.0,12" sends "1.2.0".
         map.put("version", AppCacheUtils.getVersionInfo(context.getPackageName()).split(",")[0]);
-        LogUtils.log(tag, "自身统计参数==" + map.toString());
+        final ReportTrace trace = new ReportTrace("appInstallStatistics", "type=" + map.get("type"));
+        trace.log("map", map.toString());
 
         OkHttpUtils
                 .post()
@@ -74,15 +128,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.log(tag, "appInstallStatistics=onError==" + e.getMessage());
+                        trace.logError("onError", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.log(tag, "appInstallStatistics=onResponse==" + response);
+                        trace.log("onResponse", response);
                         // Any HTTP response clears the flag, whatever its body says, because the
                         // body is not checked here.
                         SharedPrefsUtils.putPreference(context, "first_install", "is_first_install", false);
+                        trace.log("flag", "is_first_install=false");
                     }
                 });
     }
@@ -103,6 +158,9 @@
         }
         map.put("keywords", searchWords);
         map.put("promote", ChannelConfig.channel);
+        // Only the key names are logged, as for games.
+        final ReportTrace trace = new ReportTrace("searchGameStatistics", "login=" + isLogin);
+        trace.log("map", map.keySet().toString());
 
         OkHttpUtils
                 .post()
@@ -113,13 +171,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.log(tag, "searchGameStatistics=onError==" + e.getMessage());
+                        trace.logError("onError", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The response is only logged, and nothing is retried or stored.
-                        LogUtils.log(tag, "searchGameStatistics=onResponse==" + response);
+                        trace.log("onResponse", response);
                     }
                 });
     }
@@ -145,7 +203,10 @@
         // which is why the parameter is final.
         map.put("type", type);
         map.put("promote", ChannelConfig.channel);
-        LogUtils.log(tag, "gameAppStatistics=map==" + map.keySet());
+        // The install receiver sends two types for one game in a row, so the label names both.
+        final ReportTrace trace = new ReportTrace("gameAppStatistics",
+                "game_id=" + gameId + " type=" + type);
+        trace.log("map", map.keySet().toString());
 
         OkHttpUtils
                 .post()
@@ -155,12 +216,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.log(tag, "gameAppStatistics=onError==" + e.getMessage());
+                        trace.logError("onError", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.log(tag, "gameAppStatistics=onResponse==" + response);
+                        trace.log("onResponse", response);
                         BaseEntity baseEntity = new BaseEntity(response);
                         // The reward toast is reached only when both ret and code report success,
                         // and any other response is only logged.
@@ -168,8 +229,8 @@
                             if (baseEntity.getCode() == BaseEntity.CODE_SUCCESS) {
                                 //获取到JSONObject对象
                                 JSONObject infoObject;
-                                // Any exception raised while reading the info object is caught and
-                                // printed, so a malformed body never escapes the callback.
+                                // Any exception raised while reading the info object is caught,
+                                // logged and printed, so a malformed body never escapes the callback.
                                 try {
                                     infoObject = baseEntity.getInfoObj();
                                     // optInt gives 0 when is_add is missing or not a number, so no
@@ -177,13 +238,21 @@
                                     int addCoin = infoObject.optInt("is_add");
                                     // Only type "1" reports can show the reward; for example,
                                     // is_add 5 shows "+5玩币".
-                                    if (type.equals("1") && addCoin > 0) {
+                                    boolean showReward = type.equals("1") && addCoin > 0;
+                                    // The raw value is logged, so a missing is_add reads null, not 0.
+                                    trace.log("reward", "is_add=" + infoObject.opt("is_add") + " toast=" + showReward);
+                                    if (showReward) {
                                         ToastUtils.showCustomToast(JApplication.getInstance(), "+" + addCoin + "玩币");
                                     }
                                 } catch (Exception e1) {
+                                    trace.logError("rewardError", e1);
                                     e1.printStackTrace();
                                 }
+                            } else {
+                                trace.log("refused", "ret=" + baseEntity.getRet() + " code=" + baseEntity.getCode());
                             }
+                        } else {
+                            trace.log("refused", "ret=" + baseEntity.getRet());
                         }
                     }
                 });
